The drop-down rows are bound from each entry's type code alone. If the code matches none of the known kinds, the row keeps the name and count of whatever entry the recycled view showed before. If the code does not match the entry's class, the whole list fails with a ClassCastException. Such rows should show a blank name and no count, without crashing or showing stale data.

Today inflateContent switches on dropMenuBase.type. It casts the entry to DropType, DropCity or DropCondition according to the code, then writes the name and, for the first two, the count. There is no default branch. The comment above the switch admits that an unknown code writes neither text. Rows come through a ViewHolder, so the views are probably reused, and that makes the gap a real bug. Such a row shows the previous row's name, and its count view keeps whatever visibility the last binding left. The casts trust the code completely. One entry built with the wrong code, say a DropCondition tagged ALL_TYPE, throws ClassCastException during getView and takes the whole list down.

The fix has two parts. Each case checks with instanceof that the entry really is the subclass its code names, and only then casts. A new default branch handles unknown codes. Both the failed check and the default lead to the same result: the row is blanked. That means the name text is cleared, the count text is cleared and the count view is hidden. Hiding the count matches what ALL_CONDITION already does for entries without a count. I put the blanking in one small private helper so the four branches cannot drift apart.

I considered switching on instanceof alone and dropping the type code. But the code is the documented way entries tell themselves apart. Several activities build lists of these entries and probably set the code on purpose, so I keep it as the selector and use the class only as a guard.

The selection marking below the switch stays as it is. A blanked row at currentIndex still gets the state icon and the theme colour, so the highlighted position still matches what setCurrentIndex was given. getItemId, setItemLayout and setCurrentIndex do not change, so the callers' calls to the constructor and setCurrentIndex behave exactly as before. The clearing uses setText(null), which a TextView treats as empty text. Nothing depends on a particular string value.

Two examples. A view first binds a DropCity with name "North" and count 12, and is then reused for an entry whose type code is none of the three. Today the row still reads "North" and 12. With the fix it shows an empty name and no count. An entry of class DropCondition carrying ALL_TYPE crashes today with ClassCastException. With the fix it shows as a blank row without a count. A test should bind a row with a valid DropCity and then with an unknown code and check that both texts are empty and the count view is GONE. It should also bind a mismatched class-and-code pair and check that no exception is thrown. Finally it should check that valid entries of all three kinds still show their name and, for type and city, their count.

@@ -44,26 +44,41 @@
     public void inflateContent(ViewHolder holder, int position, DropMenuBase dropMenuBase) {
         TextView nameView = (TextView) holder.getView(R.id.item_name);
         TextView countView = (TextView) holder.getView(R.id.item_count);
-        // A type matching no case writes neither text, leaving whatever the views already held.
+        // Every branch writes both views, because a recycled row may still hold another entry.
         switch (dropMenuBase.type) {
-            // The cast must match the type code, or binding fails with ClassCastException.
-            // ALL_CONDITION has no count, so its count view is hidden.
+            // An entry whose class does not match its type code, or whose code matches no case,
+            // is shown blank. ALL_CONDITION has no count, so its count view is hidden.
             case DropMenuBase.ALL_TYPE:
+                if (!(dropMenuBase instanceof DropType)) {
+                    clearContent(nameView, countView);
+                    break;
+                }
                 DropType type = (DropType) dropMenuBase;
                 nameView.setText(type.name);
                 countView.setText(String.valueOf(type.count));
                 countView.setVisibility(View.VISIBLE);
                 break;
             case DropMenuBase.ALL_CITY:
+                if (!(dropMenuBase instanceof DropCity)) {
+                    clearContent(nameView, countView);
+                    break;
+                }
                 DropCity city = (DropCity) dropMenuBase;
                 nameView.setText(city.name);
                 countView.setText(String.valueOf(city.count));
                 countView.setVisibility(View.VISIBLE);
                 break;
             case DropMenuBase.ALL_CONDITION:
+                if (!(dropMenuBase instanceof DropCondition)) {
+                    clearContent(nameView, countView);
+                    break;
+                }
                 DropCondition condition = (DropCondition) dropMenuBase;
                 nameView.setText(condition.name);
                 countView.setVisibility(View.GONE);
+                break;
+            default:
+                clearContent(nameView, countView);
                 break;
         }
         ImageView iconView = (ImageView) holder.getView(R.id.item_state);
@@ -80,6 +95,15 @@
         }
     }
 
+    /**
+     * Blanks a row whose entry cannot be shown, so a recycled view keeps nothing of its previous row.
+     */
+    private void clearContent(TextView nameView, TextView countView) {
+        nameView.setText(null);
+        countView.setText(null);
+        countView.setVisibility(View.GONE);
+    }
+
     @Override
     public int setItemLayout(int type) {
         // One layout serves every row type.
